The test that builds the generated RTC files with no event enabled claims to check a configuration with no handler at all, but it only compiles them. Because gcc is run without linking, a stray handler reference still builds, so that case proves nothing about handlers. The test should confirm that no handler is referenced when no event is enabled. When both events are enabled, it should confirm that both default handlers are declared.

The helper runs gcc with -c on rtc.c and rtc_conf.c under -Werror. That catches type mismatches and undeclared identifiers. It never links, though. A handler that rtc_conf.c declares extern and stores in the configuration compiles cleanly whether or not anything defines it. In generatedFilesCompileWithBothHandlersAndWithNone, the first build runs on a fresh instance and the comment says it checks the files "with no handler at all". Only compile() follows it. If generateFiles wrote ".periodic_handler = time_handler," with a matching extern declaration while no event was enabled, the test would still pass. The no-handler claim is therefore not checked.

Linking is not a real option. The handlers belong to the user, and a link would need a main and stub definitions for every handler name. That would hide exactly the mistake this test is meant to catch. Checking the text of rtc_conf.c fits what the first test already does for the alarm handler. It asserts that "alarm_handler(void)" is absent and that ".alarm_handler = NULL" is present. I want the same kind of assertions on the empty build, for both fields. I match ".periodic_handler = NULL" without the trailing comma, because the first test only shows the comma form for a named handler. I also assert that "time_handler" and "alarm_handler(void)" do not appear at all, which rules out a stray declaration as well as a stray use.

For the second build, with periodic years and the alarm enabled, the test currently checks only the field initialisers. Under -Werror a missing declaration would fail compilation, but a declaration with the wrong signature might not fail the same way. The first test pins the form "extern void OnMinute(void);", so I assert "extern void time_handler(void);" and "extern void alarm_handler(void);" as well. The conf variable now has to be declared at the first read and reassigned at the second, because both reads sit in the same method.

Take the fresh instance as an example. Today the test passes whenever the two files compile, including with a leftover time_handler reference. With the new lines, that output fails on assertFalse(conf.contains("time_handler")) before gcc runs, and the failure message is the file text. For the second build, output containing ".periodic_handler = time_handler," and the two extern lines passes both before and after. Output that lacks the declaration of alarm_handler now fails with a clear message instead of a compiler log.

The comment above compile() says the five files must agree on the configuration type. It does not say that linking is skipped, and that is the reason for these text checks. I extend it so the next reader knows that handler references have to be checked on rtc_conf.c itself. No check is removed or loosened, and both compile() calls stay where they are.

@@ -33,7 +33,9 @@
   }
 
   /**
-   * The five files compile together, so they must agree on the configuration type.
+   * The five files compile together, so they must agree on the configuration type. They are only
+   * compiled, not linked, so a handler declared extern builds whether or not anything defines it;
+   * which handlers are referenced has to be checked on the text of rtc_conf.c.
    */
   private void compile() throws Exception {
     // -Werror makes any warning fail the build.
@@ -84,14 +86,23 @@
   public void generatedFilesCompileWithBothHandlersAndWithNone() throws Throwable {
     RTC app = new RTC(new DaveEnv("XMC4", folder.getRoot()));
     // A fresh instance has no event enabled, so this first build checks the files with no handler
-    // at all.
+    // at all. The compile step does not link, so a stray handler reference would still build; the
+    // text is checked for it first.
     RTC.generateFiles();
+    String conf = read("rtc_conf.c");
+    assertFalse(conf, conf.contains("time_handler"));
+    assertFalse(conf, conf.contains("alarm_handler(void)"));
+    assertTrue(conf, conf.contains(".periodic_handler = NULL"));
+    assertTrue(conf, conf.contains(".alarm_handler = NULL"));
     compile();
     app.getGcheck_pyears().setValue(true);
     app.getGcheck_alarm_enable().setValue(true);
     RTC.generateFiles();
-    String conf = read("rtc_conf.c");
-    // The default handler names from RTC_GUI are used, because no name was set.
+    conf = read("rtc_conf.c");
+    // The default handler names from RTC_GUI are used, because no name was set, and both are
+    // declared before the configuration refers to them.
+    assertTrue(conf, conf.contains("extern void time_handler(void);"));
+    assertTrue(conf, conf.contains("extern void alarm_handler(void);"));
     assertTrue(conf, conf.contains(".periodic_handler = time_handler,"));
     assertTrue(conf, conf.contains(".alarm_handler = alarm_handler"));
     compile();
